When a user follows a link inside the web screen and then presses the back key, the whole screen closes and they land back in the app. The earlier page is gone. The back key should first return through the pages visited inside the screen. Only when there is no earlier page should it leave as it does now. This matters for login redirects and coupon or news pages that link onward.

Right now the WebView is a local `final WebView webview` inside onCreate. It is configured with JavaScript, a WebChromeClient and a ZaltalinWebViewClient, then told to load the url extra. Nothing outside onCreate can reach it afterwards. The activity does not react to the back key at all, so the inherited behaviour applies and the screen finishes. The WebView keeps its own history as the user follows links, but nothing ever consults that history.

The page we load is often not the final page. composeUrl builds an app-login address whose next parameter sends the user on to another page. Coupon, news and article pages can link further still. So a single back press can throw away several pages of navigation, and the user has to reopen the screen from the list to find their place again.

The fix has two parts. First, keep the WebView in a field, mWebView, so the activity can reach it after onCreate. Second, override onBackPressed: if mWebView.canGoBack() is true, call goBack() and stop there; otherwise call super.onBackPressed() so leaving the screen works exactly as before. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. The action bar comes from getSupportActionBar, so this is a support activity where onBackPressed is the natural hook, and calling super keeps whatever the navigation base class does when the screen is finally left. One thing still to check is whether ZaltalinNavigationActivity uses the back key to close a drawer. If it does, an open drawer would now only be closed once the page history is used up. The null check on mWebView only guards against a back press arriving before onCreate has assigned it.

The screens that extend this one, ActProductDetail and ActVchrDetail, call super.onCreate, so they get the field and the new back behaviour without any change. Two callers start this screen for a result with a request code. They still receive their result only when the screen finishes. The only difference is that, after browsing, the user may press back more than once before that happens. The title, extras, composeUrl and the tracking in openMe are untouched.

For example, say the screen opens the composed login url, the redirect lands on page A, and the user taps a link to page B. Today one back press closes the screen. With the new lines, the first press shows A again. Whether the press after that closes the screen depends on whether the login redirect left its own entry in the history. Each press closes the screen once canGoBack() is false. A page opened and never left has no earlier entry, so one press closes the screen as it does now. A test should pin both cases: with a second page loaded, back must not finish the activity; with only the first page, back must finish it.

@@ -24,6 +24,8 @@
 
 	private static String TAG = ZaltalinWebActivity.class.getSimpleName();
 	private String mTitle;
+	// Kept as a field so the back key can walk the page history.
+	private WebView mWebView;
 	private static final String PREFIX = "https://www.zaltalin.com.tw/touch/__appLogin.php?token=";
 
 	private static final String MIDDLE = "&next=";
@@ -80,14 +82,14 @@
 		// getStringExtra gives null for a missing extra instead of failing.
 		mTitle = intent.getStringExtra("title");
 
-		final WebView webview = (WebView) findViewById(R.id.webView);
+		mWebView = (WebView) findViewById(R.id.webView);
 
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient());
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebChromeClient(new WebChromeClient());
 
-		webview.setWebViewClient(new ZaltalinWebViewClient(this));
+		mWebView.setWebViewClient(new ZaltalinWebViewClient(this));
 
-		webview.loadUrl(intent.getStringExtra("url"));
+		mWebView.loadUrl(intent.getStringExtra("url"));
 	}
 
 	@Override
@@ -95,4 +97,15 @@
 		super.onStart();
 		getSupportActionBar().setTitle(mTitle);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView first, and
+		// leave the screen only when there is no earlier page to return to.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
